An order whose orderStatus is outside 1 to 6 gets no status handling when its row is bound. A recycled row then keeps the status section of the order it showed before, so the user may see a wrong state or a payment prompt that belongs to another order. Such a row should say that its status is unknown, offer no status-dependent actions, and leave a trace in the log.

The status section of a row is chosen by a when over it.orderStatus, which has branches for 1 to 6 and no else. Because the when is used as a statement, Kotlin accepts the missing case silently. For any other value, nothing in that block runs, and the comment above it admits that the views keep the previous bind's state. In a RecyclerView that state usually belongs to a different order, so the result is a believable but wrong row instead of a visible failure.

Take an order with orderStatus 7 that is bound to a holder whose last order had status 1. Under the present lines, groupWaitOrder is still VISIBLE from the earlier bind, so the row presents the new order as waiting for payment. If the holder last showed status 6 instead, the new order looks cancelled. With an else branch, both cases end the same way: groupWaitOrder is GONE, groupOrder is VISIBLE, the status icon is cleared and the text reads "状态未知". An order with status 6 still takes its own branch and does not reach the new one.

I considered hiding both groups for an unknown value. That would remove the stale content, but a row with no status at all looks like a layout fault and tells the user nothing. Resetting the views before the when would also work, but it would leave the unknown case implicit, and each known branch would then repeat part of the reset. An else branch keeps the case next to its siblings and sets the same views in the same style. I also do not want to map the value to a known status such as cancelled, because that would be a guess about somebody's order.

The branch has to hide tvBuyAgain and tvRefundStatus as well, since either could be left over from an earlier order. Passing 0 to setImageResource clears ivOrderStatus, so no old icon sits beside the new text. The log line carries the status, the order number and the position, which is enough to find the order that caused it. It is written on every bind of such a row, so scrolling can repeat it, and I accept that for a case that should be rare. The comment above the when becomes false and has to describe the new fallback.

BoxOrderFragment and AggregateOrderDetailActivity both create this adapter, so both lists get the new text. It still has to be checked whether rows without an order number can arrive with a status outside 1 to 6, because they would now read "状态未知" too. A test should bind one holder first to an order with status 1 and then to one with status 7, and assert the visibility of both groups, the status text, and that tvBuyAgain and tvRefundStatus are hidden. Repeating it with status 2 as the first order covers a leftover icon.

@@ -200,8 +200,9 @@
             )
 
             // Status 1 shows the pending-payment group, and 2 to 6 show the status group with an
-            // icon and a text. A value outside 1 to 6 matches no branch, so these views keep the
-            // previous bind's state.
+            // icon and a text. Any other value takes the else branch, which shows the status group
+            // with an "unknown" text and no icon, so a recycled row never shows the status of the
+            // order it was bound to before.
             when (it.orderStatus) {
                 1 -> {
                     holder.mBinding.groupWaitOrder.visibility = View.VISIBLE
@@ -298,6 +299,21 @@
                     holder.mBinding.tvRefundStatus.visibility = View.GONE
                 }
 
+                else -> {
+                    // Nothing is known about what this order still allows, so the pending group,
+                    // the buy-again button and the refund tag are all hidden. The log line names
+                    // the order, since the row itself only says that the status is unknown.
+                    LogUtils.i(
+                        "unknown orderStatus = ${it.orderStatus} orderNo = ${it.orderNo} position = $position"
+                    )
+                    holder.mBinding.groupWaitOrder.visibility = View.GONE
+                    holder.mBinding.groupOrder.visibility = View.VISIBLE
+                    // Resource 0 clears the icon that the previous order may have left.
+                    holder.mBinding.ivOrderStatus.setImageResource(0)
+                    holder.mBinding.tvOrderStatus.text = "状态未知"
+                    holder.mBinding.tvBuyAgain.visibility = View.GONE
+                    holder.mBinding.tvRefundStatus.visibility = View.GONE
+                }
             }
             // Without an order number the row opens the aggregate detail for the first goods
             // entry, and does nothing when the goods list is empty. Page 5 passes mode 1, other
